The stop-loss sheet shows only a percentage beside each price, so contradictory input is easy to miss. A take-profit at or below the cost price, a stop-loss at or above it, or a take-profit that is not above the stop-loss all look like normal entries. Such an order may trigger at once or at a loss. Each warning should also state in words which relation is broken, and stay current when either price or the cost changes. Compare with the cost only when it is positive; compare the two prices even without a cost. Submission must not be blocked.

The sheet collects two prices that only make sense in relation to each other and to the cost price, but today it treats them as unrelated numbers. calcuRate receives one stepper, picks the matching warning view by id, and sets that view to a label plus a percentage. The only judgement it makes is whether a percentage can be computed at all, that is, whether the field has text and the cost price is non-zero. The sign of the percentage is the only clue that a price is on the wrong side.

With a cost of 10, a take-profit of 9 and a stop-loss of 8, the present lines show "止盈幅度-10.00%" and "止损幅度-20.00%". Both look equally ordinary, although the first one is a take-profit that locks in a loss. With the new lines the take-profit warning reads "止盈幅度-10.00%，止盈价未高于成本价", while the stop-loss warning stays "止损幅度-20.00%", because 8 is below both 10 and 9.

The second case is harder to spot from percentages. With a cost of 10, a take-profit of 12 and a stop-loss of 13, the user currently sees 20.00% and 30.00%, and nothing says that the two prices are crossed. Under the new lines the warnings become "止盈幅度20.00%，止盈价未高于止损价" and "止损幅度30.00%，止损价未低于止盈价". So I need a comparison between the two steppers as well as one against the cost.

That comparison changes what has to be recomputed. Each listener currently calls calcuRate for its own stepper only, which is enough while a warning depends on one price and the cost. If the user now corrects the stop-loss from 13 to 9, the crossed hint next to the take-profit must disappear too, although nobody touched that field. I therefore let both listeners and setCostPrice call one refreshWarnings function that recomputes both warnings. For the corrected input they read "止盈幅度20.00%" and "止损幅度-10.00%".

The two prices follow the same rules in mirror image. The present calcuRate tests R.id.etTakeProfit twice, once for the view and once for the label, and adding hints in that style would mean more branches on the same id. I prefer a small private enum, PriceSide, that holds the label, the expected direction and the two hint texts for each price. Its isMisplaced function multiplies the comparison result by the direction, so one expression covers both. Equality gives zero and counts as misplaced, which matches the wording "未高于" and "未低于".

When a price breaks both relations, I show only one hint and let the crossed pair win. If the take-profit is not above the stop-loss, at least one of them is on the wrong side of any positive cost anyway, and the percentage beside the hint already shows the sign. Two hints in one line would make the text long for what is probably a small view under each field. The crossed pair is also the contradiction that remains when the cost is unknown.

The missing cost needs its own decision. Today a null or zero costPrice hides both warnings, because there is nothing to divide by. The crossed check does not need the cost, so hiding it there would drop a useful hint for no reason. I build each warning from an optional percentage and an optional hint, and hide the view only when both are absent. With no cost, a take-profit of 12 and a stop-loss of 13, nothing is shown today, whereas the new lines show "止盈价未高于止损价" and "止损价未低于止盈价" without a percentage. The comment in setCostPrice that says clearing the cost hides both warnings has to change with this.

A negative cost also deserves care. The present condition only excludes zero, so a negative cost still produces a percentage, and I leave that alone. A hint against a negative cost would be useless, though, because no positive stop-loss can be below it and the message would never go away. positionHint therefore compares with the cost only when signum is greater than zero, which is deliberately narrower than the condition for the percentage.

The comparison must not use the same conversion as preLable. preLable builds BigDecimal(right) from a Double, and for 10.1 that gives a value slightly below 10.1, while the cost is parsed from its string and is exact. A stop-loss of 10.1 at a cost of 10.1 would then count as below the cost, and the hint would be missing. priceOf uses BigDecimal.valueOf, which goes through the decimal text of the Double and keeps 10.1 equal to 10.1. I do not switch preLable to it, because with HALF_DOWN rounding that could change the last digit of some percentages, and nobody needs that here.

I considered rejecting such input in isValid and decided against it. A stop-loss above the cost can be a sensible way to secure a gain that already exists, and these lines do not tell me whether every order on this sheet is for a long position. For the same reason the texts state a fact about the prices and do not say what the user should do. isValid keeps checking only that both fields hold non-blank text, and I add a comment there so that the next reader does not take the omission for an oversight.

The order inside the listeners still matters. priceOf and preLable both read stepper.value, so setValueString has to run before refreshWarnings, as it does today before calcuRate. The other stepper's value is probably in step with its text at that point, since its own listener copies every change. While a price is being typed, a hint can appear briefly, for example after the first digit of 12 at a cost of 10. The percentage already jumps in the same way, so I accept that.

Anything that reads the text of the warning views would notice the longer content, but that is unlikely because both views are private fields of this class. What should be checked on a device is whether the layout gives those views room for a percentage plus a hint. I keep the hints short for that reason and join the two parts with a full-width comma to match the Chinese text.

A test should pin down the three relations with the values above, including equality at 10.1 for the stop-loss, since that is where the conversion matters. It should also correct only the stop-loss of a crossed pair and expect the take-profit hint to vanish. Further cases are an empty field, where its own warning is hidden and the other price gets no crossed hint, and a cleared cost with crossed and uncrossed prices. A negative cost should yield a percentage without a cost hint, and isValid should stay true for a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a condition-order sheet that collects a take-profit price and a stop-loss price and shows
  * how far each lies from a cost price. onViewCreated binds the views and listens to both steppers'
- * text; each edit notifies the callback, syncs the stepper value and recomputes that stepper's
- * percentage warning. setCostPrice writes to views bound in onViewCreated, so it must be called
+ * text; each edit notifies the callback, syncs the stepper value and recomputes both warnings. A
+ * warning holds the percentage and a hint when the price is on the wrong side of the cost price or
+ * of the other price. setCostPrice writes to views bound in onViewCreated, so it must be called
  * afterwards. isValid, applyParams and applyOrder move the two price texts between the sheet, a
  * request map and an existing order.
  */
@@ -28,6 +29,18 @@
     private lateinit var stopLossWarning: TextView
     private var costPrice: BigDecimal? = null
 
+    // One entry per price: the label of its percentage, the side of the cost and of the other price
+    // it is expected on (1 above, -1 below), and the hints shown when it is not there
+    private enum class PriceSide(val lable: String, val direction: Int, val costHint: String, val crossHint: String) {
+        TAKE_PROFIT("止盈幅度", 1, "止盈价未高于成本价", "止盈价未高于止损价"),
+        STOP_LOSS("止损幅度", -1, "止损价未低于成本价", "止损价未低于止盈价");
+
+        // An equal price counts as misplaced too
+        fun isMisplaced(price: BigDecimal, limit: BigDecimal): Boolean {
+            return price.compareTo(limit) * direction <= 0
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.item_trade_cs_create_stop_loss
@@ -40,6 +53,25 @@
         // is 10.0000, rounded to scale 2 gives "label10.00%". A negative difference gives a
         // negative percentage.
         return "$lable${BigDecimal(right).subtract(costPrice!!).divide(costPrice,4,BigDecimal.ROUND_HALF_DOWN).multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN)}%"
+    }
+
+    // The price of the stepper, or null while its field is empty
+    private fun priceOf(stepper: SnappingStepper): BigDecimal? {
+        if (stepper.tvStepperContent.text.isNullOrEmpty()) return null
+        // valueOf keeps 10.1 exact. BigDecimal(10.1) is slightly lower, so a stop-loss equal to a
+        // cost of 10.1 would pass as being below it.
+        return BigDecimal.valueOf(stepper.value)
+    }
+
+    // The relation that the price breaks, or null if it is where it is expected
+    private fun positionHint(side: PriceSide, price: BigDecimal, otherPrice: BigDecimal?): String? {
+        val cost = costPrice
+        return when {
+            otherPrice != null && side.isMisplaced(price, otherPrice) -> side.crossHint
+            // No stop-loss can be below a negative cost, so only a positive one is compared.
+            cost != null && cost.signum() > 0 && side.isMisplaced(price, cost) -> side.costHint
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -55,35 +87,38 @@
         setInputTextBold(costPriceView)
 
 
-        // The text is copied into the stepper value before calcuRate, because calcuRate formats
-        // stepper.value rather than the raw text.
+        // The text is copied into the stepper value before refreshWarnings, because the warnings
+        // are computed from stepper.value rather than the raw text.
         takeProfitStepper.tvStepperContent.onTextChanged { s, _, _, _ ->
             callback?.onShow()
             takeProfitStepper.setValueString(s.toString())
-            calcuRate(takeProfitStepper)
+            refreshWarnings()
         }
         stopLossStepper.tvStepperContent.onTextChanged { s, _, _, _ ->
             stopLossStepper.setValueString(s.toString())
             callback?.onShow()
-            calcuRate(stopLossStepper)
+            refreshWarnings()
         }
 
     }
 
-    private fun calcuRate(stepper: SnappingStepper) {
+    // Always both, because each price is also compared with the other one
+    private fun refreshWarnings() {
+        calcuRate(PriceSide.TAKE_PROFIT, takeProfitStepper, stopLossStepper, takeProfitWarning)
+        calcuRate(PriceSide.STOP_LOSS, stopLossStepper, takeProfitStepper, stopLossWarning)
+    }
 
-        // The warning is picked by view id, so any stepper other than the take-profit one updates
-        // the stop-loss warning.
-        val warning = if (stepper.id == R.id.etTakeProfit){
-            takeProfitWarning
-        }else{
-            stopLossWarning
-        }
+    private fun calcuRate(side: PriceSide, stepper: SnappingStepper, otherStepper: SnappingStepper, warning: TextView) {
 
-        // Hidden whenever there is no input or no non-zero cost price, so preLable never sees a
-        // null or zero costPrice.
-        if ( !(stepper.tvStepperContent.text.isNullOrEmpty()) && (costPrice?.signum() ?: 0) != 0){
-            warning.text = preLable(if(stepper.id == R.id.etTakeProfit)"止盈幅度" else "止损幅度",stepper.value)
+        val price = priceOf(stepper)
+        // No percentage without input and a non-zero cost price, so preLable never sees a null or
+        // zero costPrice.
+        val rate = if (price != null && (costPrice?.signum() ?: 0) != 0) preLable(side.lable, stepper.value) else null
+        val hint = price?.let { positionHint(side, it, priceOf(otherStepper)) }
+        val parts = listOfNotNull(rate, hint)
+
+        if (parts.isNotEmpty()){
+            warning.text = parts.joinToString("，")
             warning.visibility = View.VISIBLE
         }else{
             warning.visibility = View.GONE
@@ -94,17 +129,16 @@
 
     fun setCostPrice(costPrice: String?){
         costPriceView.text = costPrice
-        // A null or empty string clears the cost, which hides both warnings; a non-numeric string
-        // makes the BigDecimal constructor throw NumberFormatException.
+        // A null or empty string clears the cost, which leaves only the hint for crossed prices; a
+        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
         this.costPrice = if (costPrice.isNullOrEmpty()) null else BigDecimal(costPrice)
-        // Both percentages depend on the cost, so both warnings are recomputed.
-        calcuRate(takeProfitStepper)
-        calcuRate(stopLossStepper)
+        refreshWarnings()
     }
 
 
     override fun isValid(): Boolean {
-        // The sheet counts as complete only when both price fields hold non-blank text.
+        // The sheet counts as complete only when both price fields hold non-blank text. The hints
+        // are advisory: a stop-loss above the cost can be intended, so they do not count here.
         return takeProfitStepper.tvStepperContent.textEx.isNullOrBlank().not() && stopLossStepper.tvStepperContent.textEx.isNullOrBlank().not()
     }
 
